A callback built from an id may do nothing at all or may hand back a real action, and whoever holds it cannot tell which. The only ways to find out are to run it and look at the result, or to keep a separate copy of the list of inert ids, which goes stale when the mapping changes. A holder should be able to ask a callback whether it is one of the do-nothing ones, without triggering anything, for example to decide whether to offer it as clickable. Whatever each id returns when run must stay exactly as it is.

Each SingletonLambda carries one byte id, and invoke() switches on it. Ids 0 through 12, plus 20, 22, 24, 25 and 26, return Unit.INSTANCE and do nothing, while ids such as 21 and 23 return the result of a static accessor. That division is a real property of the callback, but it exists only as branches inside invoke(). A holder can read the public id, yet the number says nothing unless the holder also knows which eighteen values are inert.

Running the callback and comparing the result with Unit.INSTANCE is a poor substitute. It calls the accessor for every id that has one, just to answer a question, and I should not assume those calls are free. It is also ambiguous in principle: the return type is Object, so nothing in these lines rules out an accessor that itself returns Unit.INSTANCE. The answer should come from the id alone, so I want a boolean method, isNoOp(), that only looks at the id.

The simplest version adds that method and leaves the switch as it is. I don't like it, because the inert ids are then written down twice: once as cases and once in the query. Someone who gives id 22 a real accessor later has to remember both places, and if they forget, the query quietly lies. So I make isNoOp() the only list. invoke() asks it first and returns Unit.INSTANCE when it says yes, and the switch keeps only the ids that lead to an accessor. The eighteen identical branches go away as a result, which also makes the accessor cases easier to read.

That arrangement has one trap. The switch ends in a default that returns cancellingPageSecondaryAction(), so an inert id that reached the switch without a case of its own would land there and return the wrong thing. The check therefore has to stand before the switch, and the list in isNoOp() has to match the present branches exactly: the range 0 to 12 with both ends included, then 20, then 22, then the range 24 to 26 with both ends included. Id 21 and id 23 sit between inert neighbours, so one wide range from 20 to 26 would be wrong.

Two values show the effect. With id 25, invoke() returns Unit.INSTANCE today through its own case; afterwards isNoOp() is true and invoke() returns the same Unit.INSTANCE before it reaches the switch. With id 21, invoke() returns the result of accountDetailsSheetAction() today and still does afterwards, because isNoOp() is false and case 21 stays. What is new in both cases is that the holder can learn the answer without running the callback. ComposableLambda5 constructs ids 24, 25 and 26, all of them inert, so it keeps getting Unit.INSTANCE and needs no change.

The lower bound of the first range matters because a byte is signed. Id -1 goes to the default today and returns the cancelling page's secondary action. Testing only for 12 or less would turn every negative id into a no-op and change that result. With the lower bound of 0 in place, -1 gives false from isNoOp() and still reaches the default, as do 29 and anything above it. I keep that fallback, since tightening it is a separate question.

Some comments need attention too. The one on the default says it covers every unlisted byte, which stops being accurate once the inert ids have no case in the switch, so it has to exclude them. The comment introducing ids 20, 22 and the others describes branches that disappear, so it should describe 21 and 23 instead. The header should mention the query. The method's own comment should also say that false means only that invoke() goes to an accessor, not that the accessor's result does anything useful.

A test should walk all 256 byte values and pin isNoOp() to true for exactly the eighteen inert ids, with 12, 13, 19 through 27 and -1 as the boundaries most likely to slip. For each inert id it should also check that invoke() returns Unit.INSTANCE. Checking the accessor ids through invoke() probably depends on the UI classes loading in the test environment, so I would confirm that first; the query itself needs none of them.

@@ -2,7 +2,8 @@
  * Zero-argument callback chosen by id: many ids return Unit.INSTANCE and do nothing, while the
  * rest return the result of a static accessor on one of several ComposableSingletons classes. The
  * id is fixed at construction, so each instance always takes the same branch. The return type is
- * Object, so the accessors' results are not typed here.
+ * Object, so the accessors' results are not typed here. isNoOp() tells a holder whether the id is
+ * one of those that do nothing, without invoking the callback.
  */
 package com.google.sgom2;
 
@@ -27,35 +28,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The no-op ids are answered here and have no case in the switch below.
+        if (isNoOp()) {
+            return Unit.INSTANCE;
+        }
         // A switch on a byte; every case returns, so no branch falls through.
         switch (this.id) {
-            // Ids 0 through 12 are no-ops that only return Unit.INSTANCE.
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
             // Ids 13 through 19 each return one accessor's result: two each come from the
             // AssetPledgeCard, AssetPledgeConfirmSheet and AssignResultPage singletons, and one
             // from AssetPledgeIntroPage.
@@ -73,33 +51,31 @@
                 return ComposableSingletons$AssignResultPageKt.resultPagePrimaryAction();
             case 19:
                 return ComposableSingletons$AssignResultPageKt.resultPageSecondaryAction();
-            // Ids 20, 22, 24, 25 and 26 are more no-ops, placed between the accessor cases 21 and
-            // 23.
-            case 20:
-                return Unit.INSTANCE;
+            // Ids 21 and 23 return the account details sheet's accessor and the banner's accessor.
             case 21:
                 return ComposableSingletons$BankLetterAccountDetailsBottomSheetKt.accountDetailsSheetAction();
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 return ComposableSingletons$BannerKt.bannerAction();
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             // Ids 27 and 28 return the dashed button's accessor and the cancelling page's primary
             // accessor.
             case 27:
                 return ComposableSingletons$ButtonDashedKt.dashedButtonAction();
             case 28:
                 return ComposableSingletons$CancellingPageKt.cancellingPagePrimaryAction();
-            // The default covers 29 and every other unlisted byte, including negatives and values
-            // above 29, so an out-of-range id still returns the cancelling page's secondary action
-            // instead of failing.
+            // The default covers 29 and every other byte that is neither listed nor a no-op id,
+            // including negatives and values above 29, so an out-of-range id still returns the
+            // cancelling page's secondary action instead of failing.
             default:
                 return ComposableSingletons$CancellingPageKt.cancellingPageSecondaryAction();
         }
     }
+
+    // True for the ids that only return Unit.INSTANCE; this is the one list of them. False means
+    // that invoke() goes to an accessor, and says nothing about what the accessor returns.
+    public final boolean isNoOp() {
+        return (this.id >= 0 && this.id <= 12)
+                || this.id == 20
+                || this.id == 22
+                || (this.id >= 24 && this.id <= 26);
+    }
 }
